When a total stake is split over the combination rows, the shares can add up to less than the total. Selected rows that cannot take a stake still count in the division, and so do positions left over from a longer list. Every split should hand out the whole total, apart from rounding, over current rows, because users expect the stake they entered to be the stake placed.

`distributeTotalStake` divides `total` by `selectedPositions.size`, but it then writes the result only to positions that are also keys of `valueModels`. The divisor and the set of rows that receive money are therefore two different things. If a selected position has no entry, its share is computed and silently dropped. The fallback for an empty selection makes this easier to hit, because it adds every position up to `itemCount`, whether or not the row has an entry. Rows that only show a summary probably never get one, though that still has to be checked in the view holders.

Take a total of 30.0 with positions 0, 1 and 2 selected and entries only for 0 and 1. The present code computes 30.0 / 3 and writes 10.0 to two rows, so 10.0 goes missing. If I first collect the entries whose position is selected and divide by their number, each of the two rows gets 15.0. With entries for all three rows the result is still 10.0 each. Creating the missing entries instead would also make the numbers add up, but it would assign money to rows that may have no input to show it, so I prefer to divide over the entries that exist.

That alone does not cover a list that shrinks. Both collections are keyed by adapter position, and `distributeTotalStake` does not compare those positions with the current `itemCount`. Suppose five rows were selected, all with entries, and the new list has two. A total of 30.0 then gives 6.0 per position, and only 12.0 lands on rows that exist. Counting entries does not help here, because the old entries would be counted too. So I also want to drop positions past the end from both collections whenever the current list changes, which `ListAdapter` reports through `onCurrentListChanged`. After that the same split gives 15.0 to each of the two rows.

Clearing both collections on every list change would be simpler, but it would throw away stakes and selections on positions that still exist, even after a plain refresh. Dropping only what is out of range is the smaller step. It has two visible consequences. If every selected position is gone, the selection becomes empty and the next split falls back to all rows. If the list is emptied and filled again, the old stakes and selection do not come back. A reordered list of the same length is not addressed, since positions say nothing about which item moved.

When no selected row has an entry, nothing is written, as now, and the rows are still rebound. The mode is still set to `DISTRIBUTION_MODE_TOTAL` first, and `InputTextWatcher` sets it back to the per-system mode on its own. Tests should pin down the split with one entry missing, the split after shrinking from five rows to two, and that entries within range survive a list change.

@@ -38,20 +38,21 @@
     var distributionMode: String = DISTRIBUTION_MODE_SYSTEM
 
     /**
-     * Splits total evenly over the selected rows, or over every row when none is selected; for
-     * example 30.0 over three selected rows gives each 10.0, formatted by MoneyFormatter.
+     * Splits total evenly over the selected rows that have an entry in valueModels; when no row is
+     * selected, all rows are selected first. Selected rows without an entry do not count in the
+     * division, so no share is lost: 30.0 over three selected rows, one of them without an entry,
+     * gives the other two 15.0 each, formatted by MoneyFormatter.
      */
     fun distributeTotalStake(total: Double) {
         distributionMode = DISTRIBUTION_MODE_TOTAL
         if (selectedPositions.isEmpty()) {
             repeat(itemCount) { selectedPositions.add(it) }
         }
-        val wageringPerSelected = total / selectedPositions.size
-        valueModels.keys.forEach { position ->
-            if (selectedPositions.contains(position)) {
-                valueModels[position]?.let {
-                    it.value = MoneyFormatter.formatAmount(wageringPerSelected)
-                }
+        val receivingModels = valueModels.filterKeys { selectedPositions.contains(it) }.values
+        if (receivingModels.isNotEmpty()) {
+            val wageringPerRow = total / receivingModels.size
+            receivingModels.forEach {
+                it.value = MoneyFormatter.formatAmount(wageringPerRow)
             }
         }
         // Rebinds all rows so their inputs show the new amounts.
@@ -75,6 +76,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CombinationViewHolder).bind(getItem(position), position)
+    }
+
+    /**
+     * Forgets selection and stakes of positions past the end of the new list, which would otherwise
+     * still take a share when a total is split.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JalveDorCombinationsUI>,
+        currentList: MutableList<JalveDorCombinationsUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPositions.retainAll { it < currentList.size }
+        valueModels.keys.retainAll { it < currentList.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
